Once a call is answered, the front camera stays on until the call ends or the app leaves the foreground. A user who does not want to be filmed has to hang up. A tap on the camera box should switch the camera off, release it and show the existing camera-off picture, and another tap should bring the preview back. The choice should hold for the rest of the call, including after a trip to the background. If the front camera could not be opened, a tap should try again and show the current toast only if it still fails. Long-press flipping and the permission dialog must keep working.

The camera box is filled in one place today, the cameraPermission subscription. When `canOpen` is true, it opens the front camera and puts a `LiveCameraView` into `cameraContainer`. Otherwise it shows the `img_camera_off` placeholder. The only gesture on a running preview is the long press that flips the orientation, so the user has no way to stop the camera while the call goes on.

There is a related dead end in the branch where permission is granted but `openFrontCamera` gives null. The placeholder there answers every tap with the toast "前置摄像头不可用" and never tries the camera again. If another app held the camera for a moment, the user cannot recover from inside the call box. A gesture that means "turn the camera on" covers this case as well, so I want both placeholders to share it.

I could reuse the cameraPermission state and write false to it when the user taps. `onStop` already does something like this when it releases the camera. However, false also means that permission is missing, and a tap on that placeholder opens the settings dialog, which is wrong for someone who has granted permission and simply switched the camera off. The two meanings need to stay apart.

A new property in `CallState` would be the other option, but that class lives elsewhere and this matter concerns only the camera box. A private `cameraSwitchedOff` field in the fragment is enough. It starts as false, so a new call begins with the camera on as it does now. The field is not saved across recreation of the fragment, and I accept that, because the wish is for the choice to last for one call.

The drawing code has to be callable from two triggers, the subscription and a tap, so it cannot stay inline in `onCreate`. I move it into `showCameraBox`, which chooses between three outcomes: no permission, switched off, or preview. The two placeholder branches are identical today apart from their click handler, so one `showCameraPlaceholder` taking the tap action replaces both. `fillCameraBox` then holds the sizing that all three branches repeat.

Where the tap listener goes matters. The long press sits on `cameraContainer`, not on the preview. If I made the preview itself clickable, it would consume the touch and the container would no longer see the long press. So I attach the tap to the container for every kind of content, and each call to `fillCameraBox` replaces the previous tap action.

That creates a trap with the long press. The Anko `onLongClick` helper returns false to the framework by default, and Android then still delivers a click when the finger lifts. Today this is harmless, because the container has no click listener. With one present, holding the preview to flip it would also switch the camera off. Passing `returnValue = true` marks the long press as handled and suppresses that click.

The opposite leak also needs closing. The placeholder is clickable today, so it shields the container's long press. Once taps belong to the container, a long press on the camera-off picture would flip the stored degree with no preview to show for it. `fillCameraBox` therefore clears the long-click listener, and only `showCameraPreview` sets it again.

Releasing the camera is spelled out in `onStop`, where the preview is removed first, then the camera is released and the field set to null. The tap needs the same order, so I move those three lines into `closeCamera` and call it from `onStop`, `onDestroy` and `switchCamera`. It uses `view?.`, so it is safe in `onDestroy`, where the view is already gone. There it also leaves the field null instead of pointing at a released camera.

The trip to the background works without a special case. If the camera is switched off, `camera` is null at `onStop`, so the `camera != null` block is skipped and cameraPermission stays true. On return, the subscription either does not fire, and the placeholder stays as it was, or it delivers true again, and `showCameraBox` sees `cameraSwitchedOff` and draws the placeholder. Neither path opens the camera. With the camera on, `onStop` still writes false, as it does today.

Two timing issues belong to the tap itself. A double tap could switch the camera off and straight on again, so the handler goes through `ClickThrottle.isRapidClick()`, which the permission placeholder already uses. As a result, quick repeated taps on the unavailable-camera placeholder are now ignored too. The Anko handler also runs in a coroutine, so the fragment may have been stopped between the touch and the work. `switchCamera` returns early when `isResumed` is false, so it cannot open a camera that `onStop` has already had its chance to release.

As an example, take a density of 3, where 90dp is 270 px, and a 640x480 camera preview. The preview is 270 by 360 px in a container of 276 by 366 px. Under the present lines a tap on it does nothing, and the camera stays open. Under the new lines the tap releases the camera and shows the placeholder at 270 by 480 px in a container of 276 by 486 px. The next tap opens the camera with the stored degree and returns to 276 by 366 px.

For the second example, suppose permission is granted and `openFrontCamera` returns null. Today each tap shows the toast, even if the camera has become free since. With the new lines, `switchCamera(on = true)` calls the helper again. If a camera comes back, the preview appears and there is no toast. If the result is still null, the placeholder is drawn again and the same toast text appears. The first failure right after answering stays silent, as it is now, because the toast sits in `switchCamera` and not in the drawing code.

A test should pin down that a tap on the preview leaves `camera` null and shows the placeholder, and that a stop and start afterwards does not open the camera again. It should also check that a long press changes the stored degree from 90 to 270 without switching the camera off, and that the no-permission placeholder still leads to the settings dialog. `BaseCourseActivity` creates the fragment with `CallFragment()`, and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a simulated incoming video call inside a chapter: it rings with a sound and an animation,
  * then answers either after 3000 ms through the main-thread handler or when the status icon is
- * tapped, plays the call video with TXVodPlayer and shows the front camera in a small box. The
- * call's progress lives in CallModel's CallState. onCreate subscribes to calling, playState and
+ * tapped, plays the call video with TXVodPlayer and shows the front camera in a small box, which
+ * the user can tap to switch the camera off or back on. The call's progress lives in CallModel's
+ * CallState. onCreate subscribes to calling, playState and
  * cameraPermission and redraws the views, while the lifecycle, player and permission callbacks
  * only write to that state. The video is prepared in onActivityCreated with autoplay off and
  * starts only in startPlayback, which the resumed flag lets run once.
@@ -66,10 +67,15 @@
     private var resumed = false
     private var canceled = false
     /**
-     * Opened when cameraPermission becomes true, and released in onStop (then set to null) or in
-     * onDestroy.
+     * Opened when cameraPermission becomes true or the user switches the camera back on, and
+     * released and set to null by closeCamera.
      */
     private var camera: Camera? = null
+    /**
+     * Set while the user has switched the camera off by tapping the preview. It is kept apart from
+     * cameraPermission, whose false value leads to the settings dialog.
+     */
+    private var cameraSwitchedOff = false
     /**
      * When true, startPlayUrl plays the path resolved by SingletonProvider instead of the given
      * URL.
@@ -135,87 +141,7 @@
             }
         }
         viewModel.selectSubscribe(CallState::cameraPermission) { canOpen ->
-            if (canOpen) {
-                // Uses the saved orientation, which defaults to 90, and passes the current camera
-                // object to the helper.
-                camera = CameraHelper.openFrontCamera(getCameraDegree(), camera)
-                if (camera != null) {
-                    val preview = LiveCameraView(activity)
-                    preview.setCamera(camera)
-                    val size = camera!!.parameters.previewSize
-                    val previewWidth = ViewUtils4.dpToPx(90f)
-                    // The height follows the camera's width/height ratio. For example, a 640x480
-                    // preview with a 270 px width gives 270 * 640 / 480 = 360 px.
-                    val previewHeight = (previewWidth * (size.width.toFloat() / size.height)).toInt()
-                    val params = FrameLayout.LayoutParams(previewWidth, previewHeight).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    with(requireView().findViewById<FrameLayout>(R.id.cameraContainer)) {
-                        // The container is 2dp larger than the preview in each dimension, leaving
-                        // a 1dp margin around the centred preview.
-                        layoutParams.width = previewWidth + ViewUtils4.dpToPx(2f)
-                        layoutParams.height = previewHeight + ViewUtils4.dpToPx(2f)
-                        removeAllViews()
-                        addView(preview, params)
-                    }
-
-                    requireView().findViewById<FrameLayout>(R.id.cameraContainer)?.onLongClick {
-                        // Flips the orientation by 180 and stores it, so 90 becomes 270 and 270
-                        // becomes (450 % 360) 90; the next camera open reuses it.
-                        val updateDegree = (getCameraDegree() + 180) % 360
-                        setCameraDegree(updateDegree)
-                        camera?.setDisplayOrientation(updateDegree)
-                    }
-                } else {
-                    // Reached when permission is granted but the front camera could not be opened;
-                    // tapping the placeholder only shows a toast.
-                    val errorView = ImageView(activity).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageResource(R.drawable.img_camera_off)
-                    }
-                    val errorWidth = ViewUtils4.dpToPx(90f)
-                    val errorHeight = ViewUtils4.dpToPx(160f)
-                    val params = FrameLayout.LayoutParams(errorWidth, errorHeight).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    with(requireView().findViewById<FrameLayout>(R.id.cameraContainer)) {
-                        layoutParams.width = errorWidth + ViewUtils4.dpToPx(2f)
-                        layoutParams.height = errorHeight + ViewUtils4.dpToPx(2f)
-                        removeAllViews()
-                    }
-                    requireView().findViewById<FrameLayout>(R.id.cameraContainer).addView(errorView, params)
-
-                    errorView.onClick {
-                        ToastUtils.showBottomToast("前置摄像头不可用")
-                    }
-                }
-            } else {
-                // Without camera permission, the same 90x160dp placeholder is shown, and a tap
-                // opens the settings dialog instead.
-                val errorView = ImageView(activity).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImageResource(R.drawable.img_camera_off)
-                }
-                val errorWidth = ViewUtils4.dpToPx(90f)
-                val errorHeight = ViewUtils4.dpToPx(160f)
-                val params = FrameLayout.LayoutParams(errorWidth, errorHeight).apply {
-                    gravity = Gravity.CENTER
-                }
-                with(requireView().findViewById<FrameLayout>(R.id.cameraContainer)) {
-                    layoutParams.width = errorWidth + ViewUtils4.dpToPx(2f)
-                    layoutParams.height = errorHeight + ViewUtils4.dpToPx(2f)
-                    removeAllViews()
-                }
-                requireView().findViewById<FrameLayout>(R.id.cameraContainer).addView(errorView, params)
-
-                errorView.onClick {
-                    // Ignores rapid repeated taps so the dialog is not opened twice.
-                    if (ClickThrottle.isRapidClick()) {
-                        return@onClick
-                    }
-                    showCameraSettings()
-                }
-            }
+            showCameraBox(canOpen)
         }
         // Every new fragment starts in the ringing state.
         viewModel.setCalling(true)
@@ -316,7 +242,55 @@
         playerReleased = false
         player = null
         playConfig = null
-        camera?.release()
+        closeCamera()
+    }
+
+    /**
+     * Shows the live preview, or a placeholder whose tap opens the settings dialog when permission
+     * is missing and switches the camera back on otherwise.
+     */
+    private fun showCameraBox(canOpen: Boolean) {
+        when {
+            !canOpen -> showCameraPlaceholder { showCameraSettings() }
+            cameraSwitchedOff -> showCameraPlaceholder { switchCamera(on = true) }
+            else -> showCameraPreview()
+        }
+    }
+
+    private fun showCameraPreview() {
+        // Uses the saved orientation, which defaults to 90, and passes the current camera object
+        // to the helper.
+        val opened = CameraHelper.openFrontCamera(getCameraDegree(), camera)
+        camera = opened
+        if (opened == null) {
+            // Permission is granted but the front camera could not be opened; a tap tries again.
+            showCameraPlaceholder { switchCamera(on = true) }
+            return
+        }
+        val preview = LiveCameraView(activity)
+        preview.setCamera(opened)
+        val size = opened.parameters.previewSize
+        val previewWidth = ViewUtils4.dpToPx(90f)
+        // The height follows the camera's width/height ratio. For example, a 640x480 preview with
+        // a 270 px width gives 270 * 640 / 480 = 360 px.
+        val previewHeight = (previewWidth * (size.width.toFloat() / size.height)).toInt()
+        val container = fillCameraBox(preview, previewWidth, previewHeight) { switchCamera(on = false) }
+        // The long press is reported as handled, so it does not also count as a tap.
+        container.onLongClick(returnValue = true) {
+            // Flips the orientation by 180 and stores it, so 90 becomes 270 and 270 becomes
+            // (450 % 360) 90; the next camera open reuses it.
+            val updateDegree = (getCameraDegree() + 180) % 360
+            setCameraDegree(updateDegree)
+            camera?.setDisplayOrientation(updateDegree)
+        }
+    }
+
+    private fun showCameraPlaceholder(onTap: () -> Unit) {
+        val placeholder = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(R.drawable.img_camera_off)
+        }
+        fillCameraBox(placeholder, ViewUtils4.dpToPx(90f), ViewUtils4.dpToPx(160f), onTap)
     }
 
     /**
@@ -382,12 +356,19 @@
         // Frees the camera while the fragment is stopped, so the preview is rebuilt when onStart
         // pushes permission back.
         if (camera != null) {
-            view?.findViewById<FrameLayout>(R.id.cameraContainer)?.removeAllViews()
-            camera?.release()
-            camera = null
+            closeCamera()
             // onStart sets this back to true, which reopens the preview.
             viewModel.setCameraPermission(false)
         }
+    }
+
+    /**
+     * Removes the preview before releasing the camera it draws from.
+     */
+    private fun closeCamera() {
+        view?.findViewById<FrameLayout>(R.id.cameraContainer)?.removeAllViews()
+        camera?.release()
+        camera = null
     }
 
     /**
@@ -559,12 +540,52 @@
         finishFragment()
     }
 
+    /**
+     * Switches the front camera on or off for the rest of the call. Only called from the camera
+     * box while camera permission is held.
+     */
+    private fun switchCamera(on: Boolean) {
+        // Taps are handled in a coroutine, so the fragment may have left the foreground by now.
+        if (!isResumed) {
+            return
+        }
+        cameraSwitchedOff = !on
+        closeCamera()
+        showCameraBox(true)
+        if (on && camera == null) {
+            ToastUtils.showBottomToast("前置摄像头不可用")
+        }
+    }
+
     private fun showLoading() {
         requireView().findViewById<ProgressView>(R.id.loadingView).visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         requireView().findViewById<ProgressView>(R.id.loadingView).visibility = View.GONE
+    }
+
+    /**
+     * Replaces both the content of the camera box and the action of a tap on it.
+     */
+    private fun fillCameraBox(content: View, contentWidth: Int, contentHeight: Int, onTap: () -> Unit): FrameLayout {
+        val container = requireView().findViewById<FrameLayout>(R.id.cameraContainer)
+        // The container is 2dp larger than the content in each dimension, leaving a 1dp margin
+        // around the centred content.
+        container.layoutParams.width = contentWidth + ViewUtils4.dpToPx(2f)
+        container.layoutParams.height = contentHeight + ViewUtils4.dpToPx(2f)
+        container.removeAllViews()
+        container.addView(content, FrameLayout.LayoutParams(contentWidth, contentHeight, Gravity.CENTER))
+        // Only the preview can be flipped, and it sets its own long press afterwards.
+        container.setOnLongClickListener(null)
+        container.onClick {
+            // Ignores rapid repeated taps so one double tap does not act twice.
+            if (ClickThrottle.isRapidClick()) {
+                return@onClick
+            }
+            onTap()
+        }
+        return container
     }
 
     /**
